When someone flips the email-receipt setting twice in quick succession, the second request replaces the first one while it is still running. If the second request then fails, the failed outcome reports the wrong value. Starting from off, switching on and straight back off ends with a failure that claims the setting is on, although the server never confirmed that. A failed outcome should carry the value that was in force before the overlapping requests began, so that whoever reads it does not show a setting nobody accepted. Single, non-overlapping changes must keep reporting what they report today.

Each `Change` runs its `updateConsents` call inside `transformLatest`, so a newer `Change` cancels one that is still waiting. When a call fails, the `PaperReceiptOutcome` gets `paperReceiptState = !action.emailReceiptEnabled`. That expression assumes that the value in force is always the opposite of the value just requested. The assumption holds for a lone `Change`, because a switch can only be moved away from where it stands. It breaks as soon as one `Change` overtakes another, because the newer request is then the opposite of an unconfirmed request, not of a confirmed value.

Take a setting that is off. `Change` with `emailReceiptEnabled` true starts a call, and `Change` with false arrives before the reply and cancels it. If the second call fails, the present expression gives `!false`, so the outcome says true. No reply ever accepted true, and the last known value is false. With the new lines the first `Change` records `!true`, which is false, the second one finds that value still recorded, and the failed outcome carries false. The mirror case, on, then off, then on again with a failure, gives false today and true afterwards.

The cause is that the fallback is computed from the current action alone, while the cancelled action leaves no trace. So I need a small piece of memory that spans overlapping `Change` effects: the value before the first of them, kept until a call gets its reply. `begin` returns the recorded value if there is one, and otherwise falls back to `!requested` and records it. `settle` forgets it. For a single `Change` with true that fails, `begin` returns false, exactly what `!action.emailReceiptEnabled` gives now, so non-overlapping changes report the same outcome.

I considered reading the current value from the `state` argument of `invoke`. It is a `Flow<*>`, so I would have to cast to a type this class does not otherwise need, and the state probably already holds the optimistic value by the time the effect arrives. Letting every call run to completion instead of cancelling would also avoid the problem, but it would change when replies arrive and which of them are reported. Remembering the last accepted value for the whole life of the flow is a third option, but it could go stale if the setting is changed somewhere else, so I keep the memory only while a change is pending.

Where the memory is cleared matters. On a reply with data I clear it as soon as the accepted value is known, because a later `Change` then starts from that new value. On a failure I clear it only after the failure effects have been emitted. If a newer `Change` cancels the block in the middle of those emissions, the old value is still recorded, which is right, since the failed call confirmed nothing. A reply with neither data nor failure also reaches that final clearing, so the `Change` after it starts from `!requested`, as it does now.

The memory should belong to one collection of the returned flow, not to the class instance. I therefore create it inside a `flow` builder in `invoke` and move the existing chain into a private function that receives it. The signature of `invoke` stays the same, so the place that constructs this class with a client and a logger and registers it is unaffected. No lock is needed, because `transformLatest` cancels and joins the previous block before it starts the next.

One limit remains. A cancelled call may already have reached the server, and then the true value is unknown until the next reply with data. The value from before the overlap is still the last one known to be in force, which is a better answer than a value that was only requested.

A test should use a client whose first call suspends and whose second call returns a failure, send true and then false, and expect a `Finished` outcome with `paperReceiptState` false. It should cover the mirrored order, a single failing `Change` in each direction, and a successful change to true followed by a failing change to false, which must report true. That last case proves that the memory is cleared after an accepted reply.

@@ -3,7 +3,9 @@
  * follow-up effects. Each Change effect starts an updateConsents call inside transformLatest, so a
  * newer Change cancels a call still in flight. A reply with data emits the accepted consents, a
  * success analytics effect, Succeeded, Finished and a close navigation. A reply with only a
- * failure logs a warning and emits Failed and Finished.
+ * failure logs a warning and emits Failed and Finished. The failed outcome carries the value that
+ * was in force before the first of the overlapping Change effects, not the opposite of the last
+ * request.
  */
 package com.torletor.kmp.profile.settings.paperreceipt.middleware
 
@@ -24,10 +26,16 @@
     private val logger: LentaLogger,
 ) : (Flow<PaperReceiptEffect>, Flow<*>) -> Flow<Any?> {
 
-    override fun invoke(effects: Flow<PaperReceiptEffect>, state: Flow<*>): Flow<Any?> =
+    override fun invoke(effects: Flow<PaperReceiptEffect>, state: Flow<*>): Flow<Any?> = flow {
+        // Created per collection, so two collectors never share a pending change
+        emitAll(changes(effects, PendingChange()))
+    }
+
+    private fun changes(effects: Flow<PaperReceiptEffect>, pending: PendingChange): Flow<Any?> =
         effects
             .filterIsInstance<PaperReceiptEffect.Change>()
             .transformLatest { action ->
+                val stateBefore = pending.begin(action.emailReceiptEnabled)
                 emitAll(flow {
                     val result = client.updateConsents(
                         patch = ProfileConsentsPatch(emailReceiptEnabled = action.emailReceiptEnabled),
@@ -40,6 +48,8 @@
                         val consents = data.consents
                         // Without an explicit consent value the paper receipt suppression flag decides
                         val enabled = consents.emailReceiptEnabled ?: data.suppressPaperReceipt
+                        // The server accepted a value, so the next Change starts from that one
+                        pending.settle()
                         // PaperReceiptUserCacheWriteLambda picks this up and writes these consents
                         // into the user cache.
                         emit(PaperReceiptEffect.ConsentsAccepted(consents))
@@ -60,12 +70,36 @@
                             PaperReceiptEffect.Finished(
                                 PaperReceiptOutcome(
                                     isSuccess = false,
-                                    paperReceiptState = !action.emailReceiptEnabled,
+                                    paperReceiptState = stateBefore,
                                     failure = error,
                                 ),
                             ),
                         )
                     }
+
+                    // Only reached when no newer Change cancelled this block during the emissions
+                    pending.settle()
                 })
             }
+
+    /**
+     * Remembers the value in force before the first of several overlapping Change effects.
+     * transformLatest joins the cancelled block before it starts the next one, so access is
+     * sequential and needs no lock.
+     */
+    private class PendingChange {
+        private var stateBefore: Boolean? = null
+
+        /** Returns the value that stays in force if the call for [requested] fails. */
+        fun begin(requested: Boolean): Boolean {
+            // With nothing pending, a Change always moves away from the value in force
+            val before = stateBefore ?: !requested
+            stateBefore = before
+            return before
+        }
+
+        fun settle() {
+            stateBefore = null
+        }
+    }
 }
